On the account settings screen, an administrator who taps leave sees a dialog saying administrators cannot leave. Pressing its only button, confirm, still sends an account removal request to the server. The dialog also stays locked afterwards.

The removal path accepts any request code other than logout as a removal.

The leave row's visibility is decided only when the screen opens. If the member's admin status changes while the screen is in the background, the row does not follow it.

Wanted:
- Confirming the "cannot leave" notice only closes it.
- Removal happens only on an explicit leave request from a non-administrator.
- The row is correct again whenever the screen resumes.

The confirmation logic sits in showConfirmDialog. When the member is an administrator and n is 1, it builds a dialog whose message is R.string.admin_cant_leave. That dialog has one positive button, labelled R.string.confirm, and its listener is an AccountBindClickListener built with n. As far as I know of the program, that listener calls requestLogoutOrLeave(activity, this.platformType) when clicked, and it probably does nothing else. So the platform type is 1.

requestLogoutOrLeave shows the loading view, builds a bundle, and then branches only on n == 0. Everything else falls into the else branch, which calls apiClient.deleteMember with a LogoutConfirmCallback. That callback probably sends the user to IntroActivity.

The result is that the dialog telling an administrator "you cannot leave" actually asks the server to delete the administrator's account when they press its only button. At best the server refuses and the screen shows a spinner and a failure. At worst the account is removed.

There is a second, smaller consequence. Nothing on that path calls dismissDialog, so canShowDialog stays false. If the request fails, the screen can no longer open any confirmation dialog, including logout, until the activity is recreated.

The fix for the dialog itself is to stop wiring an action to its button. The program already has a listener that does nothing but re-enable dialogs: SettingAccountConfirmListener, used as the "no" button of the member leave dialog. Using it as the administrator's confirm button makes confirm behave like the cancel path, which already goes through AccountBindCancelListener and dismissDialog. I prefer this to adding a new listener class, because it reuses a class the program already has.

I also keep the AccountBindClickListener class. It is no longer referenced from this dialog, but other code may still construct it, and removing it is not part of this task.

The dialog fix alone is not enough, because requestLogoutOrLeave is the function that performs the removal and it trusts its caller completely. It is reachable from AccountBindClickListener, AccountDisconnectClickListener, AccountUnbindClickListener and probably SettingAccountItemClickListener. Any of them passing an unexpected value, or a stale admin state, ends in deleteMember.

So the function itself validates its input before doing anything visible. First, a code that is neither 0 nor 1 is rejected outright. Its existing comment says that anything other than 0 means removal, and a destructive default for an unknown code is the wrong way round. For such a code it re-enables dialogs and returns without showing the loading view or calling the API.

Second, a removal request (n == 1) from a member whose isAdmin() is true is refused. In that case it shows the same admin_cant_leave string as a short toast, re-enables dialogs, corrects the leave row, and returns. Both checks come before activity.showLoading(). Otherwise a spinner would appear with nothing to dismiss it.

I considered making only the dialog change and leaving requestLogoutOrLeave alone. But the function's own comment describes the dangerous default, and the guard costs a few lines. I also considered putting the admin check into onClick for the leave row. That only covers one entry point, and showConfirmDialog already branches on isAdmin there, so the function that issues the request is the right place.

The remaining gap is the leave row. onCreate hides R.id.account_list_member_leave when member.isAdmin() is true. onResume reloads member from AppPreferences, and its own comment says this is "so the admin checks use current data". But the row's visibility is never recomputed there.

If a member's role changes while another screen is on top, the row keeps showing the old state. It could show a leave option to someone who is now an administrator. It could also hide the option from someone who no longer is one.

I will move the visibility decision into a small static helper, in the same style as refreshAccountState and dismissDialog. It sets leaveLayout to GONE for an administrator and VISIBLE otherwise. onCreate calls it where the inline check used to be, onResume calls it after reloading member, and the refused-removal branch calls it as well.

leaveLayout is the same view that onCreate previously looked up by R.id.account_list_member_leave. It is assigned early in onCreate, before the helper runs, so the helper can use the field instead of a second lookup. Setting VISIBLE explicitly for non-administrators is what lets a demotion restore the row.

Now some concrete cases. Take an administrator who taps leave and presses confirm. Today the flow reaches requestLogoutOrLeave(activity, 1): the loading view appears, deleteMember(memberSeq, LogoutConfirmCallback) is sent, and canShowDialog stays false. With the change, the button runs SettingAccountConfirmListener, canShowDialog becomes true, and no request is made.

Suppose some other path still calls requestLogoutOrLeave(activity, 1) for that administrator. Today that sends deleteMember. Afterwards it shows a toast with admin_cant_leave, sets canShowDialog to true, hides the leave row, and sends nothing.

A call with n = 2 today sends deleteMember. Afterwards it only resets canShowDialog.

A non-administrator with n = 1, and anyone with n = 0, gets exactly the current behaviour. The loading view appears and deleteMember or logout is sent with the same callbacks. The unused bundle is still built as before.

Some comments also need correcting. The comment on requestLogoutOrLeave currently says that anything other than 0 means removal, and it changes to describe 0, 1 and the refused cases. The javadoc of showConfirmDialog claims that each of the four role and action pairs wires its own listener classes. That is no longer true, because the administrator's confirm button now shares SettingAccountConfirmListener with the member leave dialog. It also needs to say that this confirm button only closes the notice. The onResume javadoc gains a mention of the leave row.

For tests, I would pin these down:
- With an administrator member, the confirm button of the leave dialog never reaches apiClient.deleteMember, and canShowDialog is true afterwards.
- requestLogoutOrLeave with n = 1 and an administrator makes no API call and leaves leaveLayout GONE.
- requestLogoutOrLeave with n = 2 makes no API call and shows no loading view.
- n = 0 still calls logout and n = 1 for a regular member still calls deleteMember.
- After onResume with a stored member whose admin flag flipped, the leave row's visibility matches the new flag in both directions.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * n is 0 for logout and 1 for leaving; any other value opens nothing. Each of the four role
-	 * and action pairs wires its own listener classes. An administrator's leave dialog only
-	 * explains that leaving is not allowed and has a single confirm button. For other members the
+	 * and action pairs wires its listener classes. An administrator's leave dialog only explains
+	 * that leaving is not allowed and has a single confirm button, which only closes the dialog
+	 * and never asks the server to remove the account. For other members the
 	 * leave message depends on AppConfig.candyEnabled.
 	 */
 	private void showConfirmDialog(int n) 
@@ -97,7 +98,7 @@
 					.setMessage(
 							getResources().getString(R.string.admin_cant_leave))
 					.setPositiveButton(getResources().getString(R.string.confirm),
-							new AccountBindClickListener(this, n))
+							new SettingAccountConfirmListener(this))
 					.setOnCancelListener(new AccountBindCancelListener(this)).show();
 					canShowDialog = false;
 				}
@@ -146,9 +147,25 @@
 		new SettingAccountSyncThread(activity).start();
 	}
 
-	// n == 0 이면 로그아웃, 그 외에는 회원탈퇴를 요청한다.
+	// n == 0 이면 로그아웃, n == 1 이면 회원탈퇴를 요청한다.
+	// Any other value, and a leave request from an administrator, sends nothing to the server
+	// and only re-enables the confirmation dialogs.
 	static void requestLogoutOrLeave(SettingAccountActivity activity, int n)
 	{
+		if (n != 0 && n != 1)
+		{
+			// An unknown request must never fall through to account removal.
+			dismissDialog(activity);
+			return;
+		}
+		if (n == 1 && activity.member.isAdmin())
+		{
+			// Administrators cannot leave; the row is corrected in case it was still shown.
+			Toast.makeText(activity, activity.getString(R.string.admin_cant_leave), Toast.LENGTH_SHORT).show();
+			dismissDialog(activity);
+			updateLeaveRow(activity);
+			return;
+		}
 		activity.showLoading();
 		Bundle bundle = new Bundle();
 		bundle.putString("lang", AppPreferences.getLocaleLanguage());
@@ -177,6 +194,15 @@
 	{
 		activity.canShowDialog = true;
 		return true;
+	}
+
+	/**
+	 * Hides the leave row for an administrator and shows it for any other member, so the row
+	 * follows the member's current role.
+	 */
+	static void updateLeaveRow(SettingAccountActivity activity)
+	{
+		activity.leaveLayout.setVisibility(activity.member.isAdmin() ? View.GONE : View.VISIBLE);
 	}
 
 	
@@ -387,10 +413,7 @@
 		AppPreferences.setAutoLogin(this, true);
 		setSocialFlag("autologin_flag", "Y", "");
 		// Administrators cannot leave, so the leave row is hidden.
-		if ( member.isAdmin() ) 
-		{
-			findViewById(R.id.account_list_member_leave).setVisibility( View.GONE );
-		}
+		updateLeaveRow(this);
 	}
 
 	/**
@@ -405,7 +428,7 @@
 
 	/**
 	 * The member is reloaded so the admin checks use current data after returning from another
-	 * screen.
+	 * screen, and the leave row is shown or hidden again for the reloaded member.
 	 */
 	@Override
 	protected void onResume() 
@@ -413,6 +436,7 @@
 		super.onResume();
 	
 		member = AppPreferences.getLoginMember( this );
+		updateLeaveRow(this);
 	}
 	
 }
